The test for the command shell's notification path covers too little. Device-list parsing is checked with only one list of two entries, so a parser that drops a lone entry or reorders devices would still pass. The rebuild check (a notification's type gives back a DTO that reproduces the same JSON) is made only for channel values, never for the device-list notification whose text the shell parses. The test should pin down a single-entry list, a list whose order must survive unchanged, and a device-list rebuild, without weakening any check it makes today.

Today deviceListTextGivesTheShellItsSgtins builds one DeviceListNotificationDTO with two entries, FIRST_DEVICE and SECOND_DEVICE, sends it through receive, and renders it with BackendNotificationLogWriter in both the multi-line and single-line layouts. For each layout it checks that the text names RESPONSE_DEVICE_LIST and that the shell's parseDevices yields exactly those two SGTINs. Separately, typeGivesADtoThatRebuildsTheNotification takes a DeviceChannelValuesNotificationDTO through the same JSON path and asserts that the DTO built from the notification type has the right class, the right type and the same JSON.

Both checks are single samples. The two device SGTINs are already in ascending order in the list and in the text, so a parser that sorts, or one that only recognises an SGTIN once another has come before it, produces the same result. Nothing runs a one-entry list. On the rebuild side, the device-list type is exercised only indirectly, through the shell assertions. If RESPONSE_DEVICE_LIST produced a DTO that lost a field the log writer does not print, nothing would notice.

I want the shell assertions in one place so that every list goes through the same steps: build the DTO with the access point and the "device caller" caller, send it through receive, render it in both layouts, check the type name, and compare the parsed SGTINs with an expected list. A private helper, assertShellFindsDevices, takes the expected SGTINs and the entries as varargs. The DeviceListNotificationDTO constructor already accepts a List of DeviceEntry, so Arrays.asList(devices) fits it without a new import. I pass the expected SGTINs explicitly because the file shows no getter on DeviceEntry, and I do not want to rely on one I cannot point to.

I considered a parameterised runner or a loop over several lists inside the existing test. Separate test methods are closer to how the file is written now, and a failing case then names itself. The existing test keeps its name and its comment about free text holding the word "device", and it asserts the same two SGTINs in the same order. It only moves its steps into the helper.

I add two shell cases. The first is a single device, FIRST_DEVICE typed "HmIP-SMI". The expected result is a one-element list. The second has three entries in non-ascending order. It uses a new THIRD_DEVICE constant that differs from the others only in its last character, "3014F711A0001F5A4993C4F4". The list order is THIRD, FIRST, SECOND, and their free-text types are "HmIP-PSM", "device list" and "devices". The expected result is [THIRD_DEVICE, FIRST_DEVICE, SECOND_DEVICE]. Under the present lines no test feeds this order, so a sorting parser would pass. Under the new lines it would get [FIRST, SECOND, THIRD] and fail with the rendered text as the message. The free-text values again carry the word "device" in two forms, which keeps pressure on the splitting the existing comment warns about.

I leave out an empty device list on purpose. The shell instance is made by Objenesis without running constructors, so the deviceIDs field starts without its initialiser. Whether parseDevices assigns it when nothing is found is probably not something the shell promises, and a test that depends on that would pin down an accident rather than behaviour.

For the rebuild side I factor the three assertions of typeGivesADtoThatRebuildsTheNotification into assertRebuilt. It takes the sent notification and the expected BackendNotificationType. It compares the received class with sent.getClass(), which for the channel-values case is DeviceChannelValuesNotificationDTO.class, the same class asserted today. It also checks the type and compares both toJson results. The existing test then calls it with RECEIVED_STATUS_DATA, so its checks stay exactly as strong. A new test, deviceListTypeGivesADtoThatRebuildsTheNotification, sends the two-entry list with RESPONSE_DEVICE_LIST and expects DeviceListNotificationDTO back with identical JSON. The helper's parameter is INotificationDTO. receive already returns the channel-values DTO under that interface, and the device-list DTO is probably the same kind of thing, since receive hands it straight to the log writer in the shell test.

I keep the expected type as an explicit argument and do not read it from sent.getNotificationType(). If the constructor failed to store the type, comparing the received type with the sent one could hide that, while comparing against the constant cannot.

Nothing outside the test class changes. receive and parseDevicesWithShell stay as they are, and the new helpers only call them, the DTO constructors, BackendNotificationLogWriter.getText and the JUnit assertions already imported. The class comment still describes what the file does: JSON from the event bus, two-stage init, text from the writer, SGTINs parsed by the shell.

With the new cases in place, a shell change that reorders or drops devices would fail, and so would a device-list DTO that loses data on its way through JSON, even when the log text still looks right.

@@ -32,22 +32,29 @@
     private static final String ACCESS_POINT = "3014F711A0000000000000AB";
     private static final String FIRST_DEVICE = "3014F711A0001F5A4993C4F2";
     private static final String SECOND_DEVICE = "3014F711A0001F5A4993C4F3";
+    private static final String THIRD_DEVICE = "3014F711A0001F5A4993C4F4";
 
     @Test
     public void deviceListTextGivesTheShellItsSgtins() throws Exception {
         // Free-text values holding the word "device" must not split the list.
-        List<DeviceListNotificationDTO.DeviceEntry> devices = Arrays.asList(
+        assertShellFindsDevices(Arrays.asList(FIRST_DEVICE, SECOND_DEVICE),
                 new DeviceListNotificationDTO.DeviceEntry(FIRST_DEVICE, "HmIP-SMI", "12A4B1"),
                 new DeviceListNotificationDTO.DeviceEntry(SECOND_DEVICE, "test device", "12A4B2"));
-        DeviceListNotificationDTO sent = new DeviceListNotificationDTO(ACCESS_POINT, "device caller", 7,
-                BackendNotificationType.RESPONSE_DEVICE_LIST, devices);
-        INotificationDTO received = receive(sent.toJson());
+    }
 
-        for (boolean multiLine : new boolean[] {true, false}) {
-            String text = new BackendNotificationLogWriter(multiLine).getText(received);
-            assertTrue(text, text.contains("RESPONSE_DEVICE_LIST"));
-            assertEquals(text, Arrays.asList(FIRST_DEVICE, SECOND_DEVICE), parseDevicesWithShell(text));
-        }
+    @Test
+    public void singleDeviceListGivesTheShellOneSgtin() throws Exception {
+        assertShellFindsDevices(Arrays.asList(FIRST_DEVICE),
+                new DeviceListNotificationDTO.DeviceEntry(FIRST_DEVICE, "HmIP-SMI", "12A4B1"));
+    }
+
+    @Test
+    public void shellKeepsTheOrderOfTheDeviceList() throws Exception {
+        // Not sorted: the shell must list the devices as the access point sent them.
+        assertShellFindsDevices(Arrays.asList(THIRD_DEVICE, FIRST_DEVICE, SECOND_DEVICE),
+                new DeviceListNotificationDTO.DeviceEntry(THIRD_DEVICE, "HmIP-PSM", "12A4B3"),
+                new DeviceListNotificationDTO.DeviceEntry(FIRST_DEVICE, "device list", "12A4B1"),
+                new DeviceListNotificationDTO.DeviceEntry(SECOND_DEVICE, "devices", "12A4B2"));
     }
 
     @Test
@@ -59,10 +66,28 @@
         DeviceChannelValuesNotificationDTO sent = new DeviceChannelValuesNotificationDTO(ACCESS_POINT, FIRST_DEVICE, 1, "event",
                 -1, BackendNotificationType.RECEIVED_STATUS_DATA, values);
 
+        assertRebuilt(sent, BackendNotificationType.RECEIVED_STATUS_DATA);
+    }
+
+    @Test
+    public void deviceListTypeGivesADtoThatRebuildsTheNotification() {
+        DeviceListNotificationDTO sent = new DeviceListNotificationDTO(ACCESS_POINT, "device caller", 7,
+                BackendNotificationType.RESPONSE_DEVICE_LIST, Arrays.asList(
+                        new DeviceListNotificationDTO.DeviceEntry(FIRST_DEVICE, "HmIP-SMI", "12A4B1"),
+                        new DeviceListNotificationDTO.DeviceEntry(SECOND_DEVICE, "test device", "12A4B2")));
+
+        assertRebuilt(sent, BackendNotificationType.RESPONSE_DEVICE_LIST);
+    }
+
+    /**
+     * Checks that the notification comes back from the event bus as the same DTO class, with the
+     * given type and the same JSON.
+     */
+    private static void assertRebuilt(INotificationDTO sent, BackendNotificationType type) {
         INotificationDTO received = receive(sent.toJson());
 
-        assertSame(DeviceChannelValuesNotificationDTO.class, received.getClass());
-        assertSame(BackendNotificationType.RECEIVED_STATUS_DATA, received.getNotificationType());
+        assertSame(sent.getClass(), received.getClass());
+        assertSame(type, received.getNotificationType());
         assertEquals(sent.toJson(), received.toJson());
     }
 
@@ -80,6 +105,23 @@
     }
 
     /**
+     * Sends a device list through the event bus path and checks, for both layouts of the log
+     * writer, that the shell parses exactly the given SGTINs, in order, from the text.
+     */
+    private static void assertShellFindsDevices(List<String> expected,
+            DeviceListNotificationDTO.DeviceEntry... devices) throws Exception {
+        DeviceListNotificationDTO sent = new DeviceListNotificationDTO(ACCESS_POINT, "device caller", 7,
+                BackendNotificationType.RESPONSE_DEVICE_LIST, Arrays.asList(devices));
+        INotificationDTO received = receive(sent.toJson());
+
+        for (boolean multiLine : new boolean[] {true, false}) {
+            String text = new BackendNotificationLogWriter(multiLine).getText(received);
+            assertTrue(text, text.contains("RESPONSE_DEVICE_LIST"));
+            assertEquals(text, expected, parseDevicesWithShell(text));
+        }
+    }
+
+    /**
      * Runs the shell's own parseDevices. The shell is a JFrame, whose constructors need a display,
      * so the instance is made without running them; parseDevices only uses the deviceIDs field.
      */
